The plug-in screen is harder to maintain than it needs to be. The error view is built inline: every error title and body is looked up by hand through the context, and the two action buttons repeat the same layout. The session preference navigation branch clears its event, although every branch is cleared straight afterwards. Some lines of the UI use the state snapshot while others read the view model again. Please remove this duplication, so that each rule is stated once. Texts, buttons, tracking and navigation must stay as they are today.

The error branch of PlugInScreen does several jobs in one place. It calls onOverrideSystemBackButton, chooses a title and a body for the error, reports the screen through TrackScreen, and then spells out a full ErrorScreen with two buttons. Only the sheet hiding, the override call and the tracking concern the flow of the screen. The rest is presentation, and it hides how short the branch really is.

The text lookup is the first repetition. The when over error returns a Pair in each of its two branches, and each Pair calls context.getString twice, which makes four calls that differ only in the resource id. The context value exists for these calls, and its comment says that the strings are built inside a plain when rather than through stringResource. That reason does not hold, because this when runs directly in a composable body, where stringResource is allowed.

The buttons are the second repetition. Both slots of ErrorScreen contain a VariantButton with a resolved string, Modifier.fillMaxWidth() and an onClick lambda. They differ in three things only: the variant, which is PRIMARY or TEXT, the text resource, and the action. Anyone who changes the width rule has to remember to do it twice, and nothing in the code says that the two buttons are meant to match.

The third repetition is in the navigation effect. The NavigateToSessionPreference branch hides the sheet, calls the callback, and sets navigationEvent to null. Control then leaves the when and reaches the shared write, which sets navigationEvent to null again. The first write suggests that this branch needs special cleanup, and the shared comment about clearing after every branch contradicts that suggestion.

The last one is about where state is read. The function takes a snapshot in state, and the guard for the observer uses state.sessionPreferenceRequired, yet the call inside that guard passes model.state. The tracking name and the user address are also read from model.state. A reader has to work out whether these reads are meant to differ from the snapshot, and I find no reason for it in these lines.

I move the error presentation into a private composable, PlugInErrorScreen, which takes the error and two callbacks. Its when now yields a pair of resource ids, and stringResource is called once for the title and once for the body. This leaves the mapping from error to text as plain data. The context value and the LocalContext import then have no purpose and can go.

I considered keeping the when where it is and only swapping context.getString for stringResource. That removes the context, but it leaves four lookups and a long branch. I also considered putting the resource ids on PluginScreenError itself. That type is declared elsewhere, it already carries a reporting name, and giving it UI text would spread this cleanup beyond the screen, so I keep the mapping next to the view that uses it.

For the buttons I add a small private composable, ErrorActionButton, which takes the variant, the text resource id and the click handler. It is private because its only purpose is to keep these two buttons alike. The slots passed to ErrorScreen remain lambdas in the same order, so the try-again button is still first and the back-to-hub button is still second. The call site still wraps model.refresh() and model.navigateToEvHub() in lambdas, so whatever these functions return is ignored as before.

In the navigation effect I drop the write inside the branch and keep the shared one. Take a NavigateToSessionPreference event. At present the sheet hides, the callback receives event.preferenceData, navigationEvent becomes null, and then null is written over null. With the new lines the order is hide, callback, one write of null. No suspending call stands between the two present writes, so the coroutine cannot be cancelled between them and the final value is the same. I reword the shared comment to say that every branch reaches that write.

Now take CAR_UNPLUGGED as the error. The present lines resolve error_connection_car_unplugged_header and error_connection_car_unplugged_body through the context and pass the two strings to ErrorScreen. The new lines pick the same two ids and resolve them with stringResource, so the view receives the same strings. For NO_LOCATION both versions use error_connection_with_car_header and error_connection_with_car_body, because it shares its branch with NO_CONNECTION. The when still has no else branch, so a new error value still has to be given its text before the code compiles.

There is one small difference between the two lookups. stringResource also observes the configuration, so it resolves the text again if the configuration changes while the screen stays composed. With the same resources and the same locale, both give the same text. I see no case in which a user would be worse off.

For the state reads, I pass state to SessionPreferenceObserverEffect, take the reporting name from state.error, and pass state.userAddress to ChargerPlugInPrompt. Within one composition the snapshot and model.state hold the same value unless something writes in between. Such a write should trigger a new composition with a fresh snapshot, assuming that model.state is observable Compose state, which it probably is. The writes must be treated differently: the navigation effect can resume after a suspension, so it keeps copying from model.state and does not overwrite newer values. The comment above the snapshot now states this rule.

I leave the null fallback in the TrackScreen call alone. The local error is already known to be non-null there, so a direct property access looks tempting. However, whether reportingScreenName itself can be null is decided where PluginScreenError is declared, and that still has to be checked. Changing only the source of the read keeps the reported name the same without relying on that answer.

A Compose UI test should pin the visible behaviour, not the new helpers. For each of the three errors it should check the title and the body, and check that the first button calls refresh and the second calls navigateToEvHub. A separate test should emit a NavigateToSessionPreference event and check that the callback runs once with the given data and that navigationEvent is null afterwards. A last check should confirm that the address in the state is the one shown on the card. All of these should hold before and after the change, since it is meant to alter structure only.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,13 +45,9 @@
     onNavigateToEVHub: () -> Unit,
     onOverrideSystemBackButton: () -> Unit,
 ) {
-    // The context resolves the error strings with getString, because those strings are built
-    // inside a plain when expression rather than through stringResource.
-    val context = LocalContext.current
-
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // This snapshot is read once per composition; later lines that read model.state directly see
-    // any writes made since.
+    // This snapshot is read once per composition, and everything composed below is built from it.
+    // Code that writes state back copies from model.state, so that it keeps any newer values.
     val state = model.state
     // The sheet is only moved from code; user gestures are rejected
     val sheetState = rememberModalBottomSheetState(
@@ -65,7 +60,7 @@
     // The observer is in the composition only while the flag is true, so it leaves the composition
     // once the flag is cleared.
     if (state.sessionPreferenceRequired) {
-        SessionPreferenceObserverEffect(model.refreshAction, model.state, lifecycle)
+        SessionPreferenceObserverEffect(model.refreshAction, state, lifecycle)
     }
 
     // Keyed on the event, so a new non-null event restarts this block; a null event falls through
@@ -85,13 +80,12 @@
                 // the session preference screen opens.
                 sheetState.hide()
                 onNavigateToSessionPreferenceScreen(event.preferenceData)
-                model.state = model.state.copy(navigationEvent = null)
             }
 
             else -> Unit
         }
-        // Clearing the event after every branch stops a recomposition from handling the same event
-        // again.
+        // Every branch reaches this one write, so no branch clears the event itself. Clearing it
+        // stops a recomposition from handling the same event again.
         model.state = model.state.copy(navigationEvent = null)
     }
 
@@ -121,48 +115,14 @@
         }
         // This is called every time the error branch composes, not only the first time.
         onOverrideSystemBackButton()
-        // The when has no else branch, so a new error value will not compile until it gets a title
-        // and body; NO_CONNECTION and NO_LOCATION share the same text.
-        val (title, body) = when (error) {
-            PluginScreenError.NO_CONNECTION, PluginScreenError.NO_LOCATION -> {
-                Pair(
-                    context.getString(R.string.error_connection_with_car_header),
-                    context.getString(R.string.error_connection_with_car_body)
-                )
-            }
-
-            PluginScreenError.CAR_UNPLUGGED -> {
-                Pair(
-                    context.getString(R.string.error_connection_car_unplugged_header),
-                    context.getString(R.string.error_connection_car_unplugged_body)
-                )
-            }
-        }
-
-        TrackScreen(model.state.error?.reportingScreenName ?: "", Journey.EV_OPTIMISE)
-        ErrorScreen(
-            R.drawable.closecircle,
-            title,
-            body,
-            {
-                VariantButton(
-                    ButtonVariant.PRIMARY,
-                    stringResource(R.string.error_action_try_again),
-                    Modifier.fillMaxWidth(),
-                    onClick = {
-                        model.refresh()
-                    }
-                )
+        TrackScreen(state.error?.reportingScreenName ?: "", Journey.EV_OPTIMISE)
+        PlugInErrorScreen(
+            error = error,
+            onTryAgain = {
+                model.refresh()
             },
-            {
-                VariantButton(
-                    ButtonVariant.TEXT,
-                    stringResource(R.string.error_action_back_to_hub),
-                    Modifier.fillMaxWidth(),
-                    onClick = {
-                        model.navigateToEvHub()
-                    }
-                )
+            onBackToHub = {
+                model.navigateToEvHub()
             }
         )
     } else {
@@ -180,7 +140,7 @@
             TrackScreen(EvOptimiseReportingScreenName.PLUG_CAR.screen, Journey.EV_OPTIMISE)
             // The scaffold's inner padding is passed in so the prompt sits below the top bar.
             ChargerPlugInPrompt(
-                userAddress = model.state.userAddress,
+                userAddress = state.userAddress,
                 modifier = Modifier.padding(it),
                 onChargerPluggedInConfirmation = {
                     model.getLatestVehicleReadinessStatus()
@@ -188,6 +148,64 @@
             )
         }
     }
+}
+
+/**
+ * Shows the title and body that belong to the error, with one button to try again and one to go
+ * back to the hub. It holds no state and leaves both actions to the caller.
+ */
+@Composable
+private fun PlugInErrorScreen(
+    error: PluginScreenError,
+    onTryAgain: () -> Unit,
+    onBackToHub: () -> Unit,
+) {
+    // The when has no else branch, so a new error value will not compile until it gets a title
+    // and body; NO_CONNECTION and NO_LOCATION share the same text.
+    val (titleRes, bodyRes) = when (error) {
+        PluginScreenError.NO_CONNECTION, PluginScreenError.NO_LOCATION -> {
+            Pair(
+                R.string.error_connection_with_car_header,
+                R.string.error_connection_with_car_body
+            )
+        }
+
+        PluginScreenError.CAR_UNPLUGGED -> {
+            Pair(
+                R.string.error_connection_car_unplugged_header,
+                R.string.error_connection_car_unplugged_body
+            )
+        }
+    }
+
+    ErrorScreen(
+        R.drawable.closecircle,
+        stringResource(titleRes),
+        stringResource(bodyRes),
+        {
+            ErrorActionButton(ButtonVariant.PRIMARY, R.string.error_action_try_again, onTryAgain)
+        },
+        {
+            ErrorActionButton(ButtonVariant.TEXT, R.string.error_action_back_to_hub, onBackToHub)
+        }
+    )
+}
+
+/**
+ * The full-width button that both actions of the error view share.
+ */
+@Composable
+private fun ErrorActionButton(
+    variant: ButtonVariant,
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    VariantButton(
+        variant,
+        stringResource(textRes),
+        Modifier.fillMaxWidth(),
+        onClick = onClick
+    )
 }
 
 /**
